The screen helpers repeat themselves in ways that invite drift. The two keyboard-hiding methods each look up the input method service and hide the window separately. The px/dp conversions each fetch the system display metrics on their own. The shape lookup ends with four named branches (TWINKLE STAR, FLOETING, HEXAGON, PEAR OLD) that return exactly what the final fallback returns. Please tidy this so each piece of behaviour lives in one place. Every result must stay the same, including truncation, drawable choices and which exception a bad argument throws. The comments should still say what the code does.

There are three separate spots where the same work is written twice. None of them is a bug today. Each one is a place where a future fix could be applied to one copy and missed in the other. I want to collapse each one without changing anything a caller sees.

The first is the keyboard pair. `hideKeyboard(Context)` gets the `InputMethodManager` from `getSystemService`, finds the focused view by casting the context to `Activity`, returns early if nothing has focus, and otherwise calls `hideSoftInputFromWindow(view.getWindowToken(), 0)`. `hide_keyboard(Context, View)` does the service lookup and the hide call for a view it is handed. The only thing `hideKeyboard` adds is finding the view. So it can find the focused view, bail out on null, and hand the rest to `hide_keyboard(activity, view)`. The two methods keep their names and signatures, so callers are unaffected.

I checked whether reordering the service lookup after the cast changes any failure. If the context is not an `Activity`, today's code calls `getSystemService` first and then throws `ClassCastException` at the cast. The new code throws the same `ClassCastException` at the same cast, just without the harmless service lookup first. A null context throws `NullPointerException` either way, today from `getSystemService` and afterwards from `getCurrentFocus` on the null cast. When focus is null, the new code no longer fetches the service at all. That is pure savings, with no observable effect. The comment about the context needing to be an `Activity` stays true because the cast stays. So does the comment on `hide_keyboard` saying any context works there.

The second spot is the density conversions. `pxToDp` and `dpToPx` each build a local `DisplayMetrics` from `Resources.getSystem().getDisplayMetrics()` and read only its `density`. A small private helper that returns that float covers both. It also states in one place that both conversions use the system density rather than a context's. That keeps them consistent with each other if someone later changes which density is used. With the local variables gone, the `android.util.DisplayMetrics` import has no remaining use, so it goes too.

The arithmetic must not move. `density` is a float, so `px / density` and `dp * density` are float operations, and the `(int)` cast truncates toward zero. The helper returns the same float, and I keep the same expressions and the same cast. Take 100 px at density 2.75. Today it is 100 / 2.75 ≈ 36.36, cast to 36, and afterwards it is the same 36. Take 10 dp at density 2.75. That is 27.5 truncated to 27, both before and after, not 28. I keep those two examples in the comments because they are the clearest statement of the truncation contract. I trim the wording that moves onto the helper's doc comment.

The third spot is the tail of `getShapeResource`. After upper-casing and trimming, the chain checks "TWINKLE STAR", "FLOETING", "HEXAGON" and "PEAR OLD". Each returns `R.drawable.ic_img`, and the final `else` also returns `R.drawable.ic_img`. Those four branches are dead weight. Any of those names would reach the `else` and get the identical resource. Removing them shortens the chain, and the result is still the same for every input. Take " hexagon ". Today it becomes "HEXAGON", hits its own branch and returns `ic_img`. Afterwards it falls through every remaining test and returns `ic_img` from the `else`. "FLOETING" behaves the same way. The names still matter as documentation that these shapes knowingly have no drawable, so I mention them in a comment on the fallback instead of in code.

I considered a larger rewrite of the shape lookup into a map or a string switch. That would remove the repetitive `offerShape.equals(` pattern entirely, but it would rewrite every mapping line for a purely cosmetic gain. It would also make it easier to drop a shape by accident. The redundant fallback branches are the actual duplication in the logic. Removing them leaves every real mapping line untouched, which keeps this low-risk. The null behaviour of the method is unchanged because `offerShape.toUpperCase()` still runs first.

Nothing public changes. `isValidEmail`, `REG_EMAIL`, the shared static fields, `FragmentType`, `getLastBitFromUrl` and both keyboard methods keep their names and signatures. The new density helper is private. The account screen's regex check and the login screen's `isValidEmail` check are outside this work. The adapters and transfer screen that call `getShapeResource` with names like "Pear" still get `ic_pear`. The NFC and scan screens using `getLastBitFromUrl` are untouched.

A test should pin the shape fallback explicitly. "TWINKLE STAR", "floeting", " Hexagon " and "PEAR OLD" should all return `R.drawable.ic_img`, as should an unknown name like "TRILLION". "PADMA" and "PADMA ROUND" should still map to `ic_padma_round`. A density test under a known display density would confirm the two truncation examples. For the keyboard, a Robolectric test with no focused view should show `hideKeyboard` returning quietly. A non-`Activity` context should still produce `ClassCastException`.

After the change, the class has one path that hides the keyboard, one place that reads the density, and a shape chain that lists only shapes with their own artwork. The comments describe the same behaviour as before.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
-import android.util.DisplayMetrics;
 import android.util.Patterns;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -38,14 +37,13 @@
 
     public static void hideKeyboard(Context activity) {
         // The context must be an Activity, or the cast below throws ClassCastException.
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         //Find the currently focused view, so we can grab the correct window token from it.
         View view = ((Activity) activity).getCurrentFocus();
         //If no view currently has focus, there is nothing to hide
         if (view == null) {
             return;
         }
-        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        hide_keyboard(activity, view);
     }
 
     /**
@@ -73,17 +71,22 @@
         return url.replaceFirst(".*/([^/?]+).*", "$1");
     }
 
+    /**
+     * Both conversions use the system display density rather than that of any particular
+     * Context, so they always agree with each other.
+     */
+    private static float systemDensity() {
+        return Resources.getSystem().getDisplayMetrics().density;
+    }
+
     public static int pxToDp(int px) {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        // Uses the system display density and truncates toward zero, so 100 px at density 2.75
-        // gives 36.
-        return (int) (px / displayMetrics.density);
+        // Truncates toward zero, so 100 px at density 2.75 gives 36.
+        return (int) (px / systemDensity());
     }
 
     public static int dpToPx(int dp) {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         // Also truncates, so 10 dp at density 2.75 gives 27 px, not 28.
-        return (int) (dp * displayMetrics.density);
+        return (int) (dp * systemDensity());
     }
 
     public static int getShapeResource(String offerShape) {
@@ -136,15 +139,9 @@
             return R.drawable.ic_ss_cushion_100;
         } else if (offerShape.equals("SIRIUS STAR HEXAGON")) {
             return R.drawable.ic_ss_hexagon;
-        } else if (offerShape.equals("TWINKLE STAR")) {
-            return R.drawable.ic_img;
-        } else if (offerShape.equals("FLOETING")) {
-            return R.drawable.ic_img;
-        } else if (offerShape.equals("HEXAGON")) {
-            return R.drawable.ic_img;
-        } else if (offerShape.equals("PEAR OLD")) {
-            return R.drawable.ic_img;
         } else {
+            // Any other name, including TWINKLE STAR, FLOETING, HEXAGON and PEAR OLD, has no
+            // drawable of its own and gets the generic image.
             return R.drawable.ic_img;
         }
     }
